When auto-creating the ignore list, the mail, dial, alarm and wallpaper lookups share one error handler. If any one of them fails, the lookups after it are silently skipped and those apps never reach the ignore list. Each lookup should succeed or fail on its own, as the home lookup already does.

In doInBackground the task collects package names from several intent queries. The mail, dial, alarm and wallpaper queries all sit inside a single try with one catch at the end. The existing comment even says so. An exception in an early query jumps straight to that catch. Suppose the mail query throws. Today the dial, alarm and wallpaper packages are never collected, so pks ends up holding only this app's own package, the fixed installed packages and the home apps. With each query guarded separately, the same failure costs only the mail packages. The dialer, alarm and wallpaper packages are still added, and those not already stored reach ProcessIgnoreHelper.setIgnore. The home query already has its own try, so the code has a clear precedent for the intended behaviour.

I considered pulling the repeated loop into a helper method that takes an intent. That would mean rewriting all five blocks and goes well beyond fixing the failure isolation. Closing and reopening the try at each boundary keeps the query code as it is and matches the home block's catch-and-print style.

Splitting the try affects variable scope. The dial block declares list, and the alarm and wallpaper blocks reuse it. The alarm block declares intent, and the wallpaper block reassigns it. After the split, the alarm try declares its own List<ResolveInfo> list next to Intent intent, so its later assignment still compiles. The wallpaper try declares both variables where they are first assigned. These new locals cannot clash with the home block's locals, because each lives in its own try. The original closing catch now belongs to the wallpaper try, and the comment about the shared try becomes false and must be rewritten.

Nothing changes when no query throws. The same packages are collected in the same order, and the database step and count behave as before. A test should make getQueryApps throw for the mail intent only. It should then check that packages resolved by the dial, alarm and wallpaper intents are still passed to setIgnore.

@@ -70,8 +70,7 @@
 			if(utilty.hasInstallPackageAvailable(mContext, "jp.naver.line.android")){
 				pks.add("jp.naver.line.android");
 			}
-			// These four queries share one try, so an exception in one skips the ones after it.
-			// The home query below has its own try and still runs.
+			// Each query has its own try, so an exception in one does not skip the ones after it.
 			try{
 				// mail Apps
 				Intent mailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
@@ -85,6 +84,10 @@
 						}
 					}
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try{
 				// Dial Apps
 				List<ResolveInfo> list = utilty.getQueryApps(mContext, new Intent(Intent.ACTION_DIAL));
 				if(list!= null){
@@ -95,8 +98,13 @@
 						}
 					}
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try{
 				// Alarm Apps
 				Intent intent;
+				List<ResolveInfo> list;
 				// When Env.isGINGERBREAD is set, alarm apps are found by action. Otherwise an
 				// explicit deskclock component is queried, which can only match that one package.
 				if(Env.isGINGERBREAD) {
@@ -115,9 +123,13 @@
 						}
 					}
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try{
 				// Wallpaper Chooser
-				intent = new Intent().setAction(Intent.ACTION_SET_WALLPAPER);
-				list = utilty.getQueryApps(mContext, intent);
+				Intent intent = new Intent().setAction(Intent.ACTION_SET_WALLPAPER);
+				List<ResolveInfo> list = utilty.getQueryApps(mContext, intent);
 				if(list != null){
 					for(ResolveInfo item : list){
 						String pkg = item.activityInfo.packageName;
